A queued technical message keeps the closing time and start flag it gets when it is queued, even if it then waits behind another dialog for a long time. When its turn comes, it can open with a closing time that has already passed, or as a notice for something that has since begun. Queued messages should match the current time when they appear. One that has moved into its next period should be shown for that period with its proper display type, and one with nothing left to show should be skipped. Messages still within their time should behave as before.

The queue takes a snapshot too early. enqueueMessage builds a TechnicalMessageShowingData from the message, the isStart flag and a closing time in epoch milliseconds, and showQueued later passes exactly those three values to the screen. Between the two, the entry can wait for as long as the earlier dialogs stay open. Nothing in showQueued looks at the clock, so a value that is right at enqueue time can be wrong at display time.

Here is a case with values. Message A has display type 3 and closes at 14:00. Message B has display type 2, starts at 12:00, ends at 13:00 and expires at 15:00. Both are queued at 12:30, so B is stored as a start dialog closing at 13:00. The sort puts A first, and the user leaves it open until 13:30. Today showQueued then opens B with timeToClose at 13:00, half an hour in the past.

What the screen does with a past closing time is decided elsewhere, and it probably either closes at once or shows a finished countdown. Neither helps the user. In the example, B still has an hour and a half before it expires, and that part of its life has a closing time of its own. The right dialog for B at 13:30 is one that closes at 15:00.

Simply dropping entries whose closing time has passed would be smaller, but it would lose B completely while it is still worth showing. Checking inside the screen would also be wrong, because the screen receives the message with only one closing time and a flag, and it should not have to know how the intervals follow each other. This class already classifies messages, so I want the queue to ask it again.

My plan is a private renewOutdated step at the top of showQueued. It collects the entries whose timeToClose is before the current moment, takes them out of the list, and passes each message through handleMessage again. That function already decides whether a message is queued, with which flag and until when, so I need no second table of intervals. An expired message is ignored there, and its entry simply disappears.

With the new lines, B is found outdated at 13:30 because 13:00 is earlier, and it comes back closing at 15:00. If B expired at 13:15 instead, handleMessage would not add it again. The list would be empty, and showQueued would call finishCallback. This is why renewal has to run before the isEmpty check: after it, pendingMessages[0] could fail on a list that has just been emptied.

Display type needs more care. With priority set, enqueueMessage lowers type 3 to 2 on the view model itself, so the original value is gone once the message is queued. A notice of type 3 that waits past its start would then return as a start dialog with type 2, and it would sort behind messages it should precede. I therefore wrap each entry in a small PendingMessage that records whether this lowering happened, and renewal sets the type back to 3 before it calls handleMessage. If the new interval also asks for the lowering, enqueueMessage applies it again. A type that is already 2 when the message arrives is left as it is, since the queue has no evidence that it was ever 3.

The wrapper changes the element type of the list, so PriorityComparator has to follow. It is generic today and casts both arguments to TechnicalMessageShowingData, which would fail at run time on the new entries. I make it a comparator of PendingMessage directly, so the compiler checks the access and the casts go away. The order itself stays the same, highest display type first. Because a renewed message is appended, it comes after waiting messages of equal display type.

The clock has to be the one that getTimeState uses. That function takes Calendar.getInstance().time and calls asUtc on it before comparing. If renewal compared against a plain system time and asUtc adjusts the date, the two checks could disagree about whether an interval is over. I move those two steps into currentDate and use it in both places, so getTimeState computes its date as it does now.

The comparison is strict: an entry closing exactly now is still shown as it is today. Renewal also makes only one pass over the outdated entries, so it cannot loop, whatever handleMessage adds back. The message on screen is not affected in the normal flow, because its entry is removed once its dialog closes and before the next showQueued call. A notice that has been displayed is therefore not renewed by its own closing.

One effect is visible outside the queue. enqueueMessage sends SetTechnicalMessageShownCommand each time it adds an entry, so a renewed message is reported as shown a second time, with the same value. A message dropped as expired has already been reported when it was first queued, and I leave that timing alone. It also has to be checked whether a start dialog scheduled separately for the same message can open close to the renewed one. I accept that possibility, because the present alternative is a notice that is already out of date.

A test should queue the two messages above, hold the first dialog past 13:00, and check that the second opens with the 15:00 closing time. A variant with expiry at 13:15 should reach finishCallback without a second dialog. Another should queue a type 3 notice behind a longer dialog, let its start pass, and check that it returns as a start dialog with type 3. A last case should confirm that messages still within their time keep their flag, closing time and order. The clock is read directly here, so such tests probably need dates built relative to the current time.

@@ -12,6 +12,7 @@
 
 import com.livinglifetechway.k4kotlin.orZero
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import galvavik.pokerup.android.App
 import galvavik.pokerup.android.domain.command.technicalmessage.SetTechnicalMessageShownCommand
@@ -34,7 +35,13 @@
 	 * Index 0 is the message currently on screen while showQueued runs. It is removed only after
 	 * that dialog closes, so it must stay in place until then.
 	 */
-	private val pendingMessages = mutableListOf<TechnicalMessageShowingData>()
+	private val pendingMessages = mutableListOf<PendingMessage>()
+	
+	/**
+	 * One queue entry. typeLowered records that enqueueMessage changed the display type from 3 to
+	 * 2, so that a renewed message can start again from 3.
+	 */
+	private class PendingMessage(val showing: TechnicalMessageShowingData, val typeLowered: Boolean)
 	
 	init {
 		App.getInstance().component.inject(this)
@@ -58,8 +65,7 @@
 	 * nothing matched.
 	 */
 	private fun getTimeState(item: TechnicalMessageViewModel): Int {
-		val date = Calendar.getInstance().time
-		date.asUtc()
+		val date = currentDate()
 		val publishedAt = DateParser.parseDate(item.publishedAt)
 		val startsAt = DateParser.parseDate(item.startsAt)
 		val endsAt = DateParser.parseDate(item.endsAt)
@@ -88,10 +94,12 @@
 	private fun enqueueMessage(techMsg: TechnicalMessageViewModel, timeToCount: String, isStart: Boolean, isShown: Boolean, priority: Boolean = false) {
 		// With priority set, display type 3 drops to 2, which lowers the message's place in
 		// PriorityComparator's highest-first order.
-		if (techMsg.displayType == 3 && priority) {
+		val typeLowered = techMsg.displayType == 3 && priority
+		if (typeLowered) {
 			techMsg.displayType = 2
 		}
-		pendingMessages.add(TechnicalMessageShowingData(techMsg, isStart, DateParser.parseRequiredDate(timeToCount).time))
+		val showing = TechnicalMessageShowingData(techMsg, isStart, DateParser.parseRequiredDate(timeToCount).time)
+		pendingMessages.add(PendingMessage(showing, typeLowered))
 		technicalInfoInteractor.updateTeamPipe.send(SetTechnicalMessageShownCommand(techMsg.messageId, isShown))
 	}
 	
@@ -112,6 +120,8 @@
 	 * Only queues the message and never displays it; a later showQueued call shows it. States 1
 	 * and 8 are ignored, and states 2 and 4 queue only for particular slot layouts. Each branch
 	 * skips display type 1 messages that were already shown, while other types are queued again.
+	 * renewOutdated also calls this for a message whose closing time passed while it was waiting,
+	 * in which case the shown flag is reported a second time.
 	 */
 	fun handleMessage(techMsg: TechnicalMessageViewModel) {
 		val state = getTimeState(techMsg)
@@ -348,31 +358,60 @@
 	}
 	
 	/**
+	 * Renews outdated entries first, which may empty the queue, and only then picks the next one.
 	 * Re-sorts on every call, so entries enqueued since the last dialog are ordered as well.
 	 * Sorting is stable, so messages of equal display type keep their enqueue order. The head is
 	 * shown but left in the list until its dialog's callback runs showNext.
 	 */
 	fun showQueued(screen: TechnicalMessagePresenter.TechnicalMessageView, finishCallback: () -> Unit) {
+		renewOutdated()
 		if (pendingMessages.isEmpty()) {
 			finishCallback()
 		} else {
 			if (pendingMessages.size > 1) {
 				pendingMessages.sortWith(PriorityComparator())
 			}
-			screen.showTechnicalMessage(pendingMessages[0].viewModel, pendingMessages[0].isStart, pendingMessages[0].timeToClose) {
+			val next = pendingMessages[0].showing
+			screen.showTechnicalMessage(next.viewModel, next.isStart, next.timeToClose) {
 				showNext(screen, finishCallback)
 			}
 		}
 	}
 
+	/**
+	 * Takes out every entry whose closing time passed while it was waiting and classifies its
+	 * message again. For example, a start dialog that waited past endsAt comes back closing at
+	 * expiresAt, while an expired message is not queued again. Renewed entries go to the end.
+	 */
+	private fun renewOutdated() {
+		val now = currentDate().time
+		val outdated = pendingMessages.filter { it.showing.timeToClose < now }
+		pendingMessages.removeAll(outdated)
+		for (entry in outdated) {
+			val techMsg = entry.showing.viewModel
+			// The new interval decides afresh whether type 3 has to be lowered
+			if (entry.typeLowered) {
+				techMsg.displayType = 3
+			}
+			handleMessage(techMsg)
+		}
+	}
+	
+	// The current moment as it is compared with the message dates
+	private fun currentDate(): Date {
+		val date = Calendar.getInstance().time
+		date.asUtc()
+		return date
+	}
+	
 	// Orders by display type, highest first
-	private class PriorityComparator<T> : Comparator<T> {
+	private class PriorityComparator : Comparator<PendingMessage> {
 		/**
 		 * Arguments are swapped so larger types come first; for example, types 1, 3, 2 sort as 3,
-		 * 2, 1. The casts assume elements are TechnicalMessageShowingData.
+		 * 2, 1.
 		 */
-		override fun compare(left: T, right: T): Int {
-			return compareValues((right as TechnicalMessageShowingData).viewModel.displayType, (left as TechnicalMessageShowingData).viewModel.displayType)
+		override fun compare(left: PendingMessage, right: PendingMessage): Int {
+			return compareValues(right.showing.viewModel.displayType, left.showing.viewModel.displayType)
 		}
 	
 	}
